Fetching a user's vouchers for an order exists in two variants, one per payment object type, and each carries its own full copy of the request and reply handling. Any change to the endpoint, the logging or the failure path has to be made twice and can drift apart. That handling should exist once, with both public calls behaving exactly as they do today.

There are two public getMemberVocherByOrderId overloads, one taking a PayOrderVo and one taking a CommonPayOrderVo. Each builds a small JSONObject with PayId, MemberId and UnFinishedCost, logs it, and queues a VolleyHttpRequest to /api35/Coupon/GetOrderCouponListOfUser. The only thing that depends on the argument type is reading getPayId and getPayCost. Once param is filled, the payment object is no longer needed, yet everything from the log line down to addToRequestQueue is written out in both methods. The success listener and the error listener each post code 3, so a later fix to either would have to be remembered in two places.

I let each overload keep its own parameter building and hand the finished param to one private method, requestVoucherList, which logs it and queues the request. The simplest way is to end the CommonPayOrderVo overload right after its catch block and let the code already below it become the body of that method. The PayOrderVo overload then only calls it. I could go further and pass the pay id and cost as arguments so that the puts are shared too, but that ties the helper to the exact types those getters return, and it would save only a few short lines. A common interface for the two payment classes would reach into other files for the same small gain.

For a PayOrderVo with pay id 12 and pay cost 99.90, the present code puts PayId 12, MemberId -1 and UnFinishedCost 99.90 into param, logs it after the text "getMemberVocherByOrderId param", and sends it to the coupon endpoint. With the new code the same three values are put in the same order, and requestVoucherList logs and sends that same object. If the network call fails, VolleyErrorHelper.onErrResponse is called first and then a message with what 3 and a null obj is posted, both before and after. A CommonPayOrderVo with the same values produces the same param and now goes through the same method.

The catch blocks stay where they are, so a JSONException while filling param is still printed and the request still goes out with whatever was put before the failure. The work also stays on the caller's thread, because the helper is a plain call and starts nothing of its own. Inside the listener, getMemberVocherByOrderId(result) still receives a JSONObject and so still picks the parsing overload. The comment warning about recursion into the public method goes away with the copy it sits in, since the call now lives in a method with a different name. Both public signatures stay as they are, so callers need no change.

A test should pin down that both overloads, given equal pay ids and costs, queue a request with the same path and the same JSON body. It should also check that a success reply posts code 3 with the parsed vouchers, and that an error posts code 3 with a null payload, for either argument type.

@@ -311,29 +311,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		LogTools.e(PaymentControllerImp.this, "getMemberVocherByOrderId param"+param.toString());
-		VolleyHttpRequest req = new VolleyHttpRequest(cynerixApplication.getHeaders(),
-				"/api35/Coupon/GetOrderCouponListOfUser",param,new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject result) {
-							Message msg = new Message();
-							msg.what = 3;
-							// Passing a JSONObject resolves to the private parsing overload, not
-							// to this public method again, so there is no recursion.
-							msg.obj = getMemberVocherByOrderId(result);
-							handler.sendMessage(msg);
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							VolleyErrorHelper.onErrResponse(error, context);
-							Message msg = new Message();
-							msg.what = 3;
-							msg.obj = null;
-							handler.sendMessage(msg);
-						}
-					});
-		cynerixApplication.addToRequestQueue(req, context);
+		requestVoucherList(param);
 	}
 	
 	/**
@@ -350,6 +328,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		requestVoucherList(param);
+	}
+	
+	/**
+	 * Queues the voucher list request shared by both public getMemberVocherByOrderId overloads;
+	 * the parsed list, or null on a network error, is posted as code 3.
+	 */
+	private void requestVoucherList(JSONObject param){
 		LogTools.e(PaymentControllerImp.this, "getMemberVocherByOrderId param"+param.toString());
 		VolleyHttpRequest req = new VolleyHttpRequest(cynerixApplication.getHeaders(),
 				"/api35/Coupon/GetOrderCouponListOfUser",param,new Response.Listener<JSONObject>() {
